The account screen reads the stored collector, its plan, status, expiry date, limits and selected route only once, when the screen is created. If any of these change while the screen sits in the back stack, returning to it still shows the old values. That includes a renewed plan, a new status, another selected route, or a session that has ended. A closed session in particular leaves a stale account on display. The screen should show the current stored values every time it comes back to the front. With no stored collector it should still show its message and close.

Today onCreate does everything in one pass. It initialises PreferencesManager, sets the layout, reads the collector with getDebcollector, and returns early after a Toast and finish when there is none. Otherwise it fills the name, username, plan, status, expiry, limit and route fields. Nothing reads the preferences again after that. Android keeps this activity alive while the user moves to other screens and back, so onCreate does not run on the return, and the text views keep whatever they held the first time.

That matters because everything on this screen is state that changes during use. The status object carries the plan, the status code, the expiry date and the three limits. After a renewal or a downgrade those change in the stored collector, and the selected route changes whenever the user picks another one. The worst case is the session: if the stored collector is cleared while this screen is in the back stack, going back shows a full account that no longer exists in preferences. The null check that should close the screen never runs again.

The natural fix follows the activity lifecycle. I move the reading and filling into a private method, mostrarCuenta, and call it from onResume. onCreate keeps only the calls that must run once: super.onCreate, PreferencesManager.initializeInstance and setContentView. onResume runs after onCreate on the first display and again on every return, so one path covers both. The existing lines in the body are already indented for a method, so most of them stay as they are; only the enclosing structure changes.

I also consider reading in onStart instead, or keeping the reads in onCreate and repeating them in onResume. onStart would work, but onResume is the usual place to refresh what the user is about to see. Duplicating the reads would keep two copies of the null check and of every setText to keep in sync. Registering a listener on the preferences would catch changes even while the screen is visible. However, nothing on this screen changes the preferences itself, and I would have to rely on a PreferencesManager API that I would first have to check. Re-reading on resume is enough.

The route lookup moves into its own small method, getNombreRuta, next to the plan and status name methods. It keeps exactly the same behaviour: any exception from getNameRouteSelected gives "-", and whatever the preferences return is shown otherwise, including null, as before. Pulling it out keeps mostrarCuenta a plain run of setText calls, and the try/catch with its comment sits in one place. Two comments become false and need mending. The note on initializeInstance said every read "below" goes through getInstance; those reads now live in mostrarCuenta. The comment after finish said finish does not stop onCreate; it now has to speak of this method.

For a worked example, take a collector stored with plan 1 and status 0. The user opens the screen and sees the monthly plan text and the active text. Then the stored collector is replaced by one with plan 4 and status 1, and the user comes back. Under the present lines the screen still shows monthly and active. Under the new lines onResume calls mostrarCuenta, which reads the new collector; getNombrePlan(4) gives the yearly text and getNombreEstado(1) gives the limited text. A second case: the session is cleared and getDebcollector returns null. Today the old name and username stay on screen. With the change, the return path shows str_misc_cuenta_sin_sesion, calls finish and returns before touching a view.

There are a few edge cases. When the screen is opened with no stored collector at all, the check now runs in onResume rather than onCreate. The message and the closing are the same, but the activity passes through onStart and onResume before finishing, so the empty layout may flash for a moment. I accept that in exchange for a single check. The Toast appears once, because the activity finishes right after it. Each resume refills every field, which costs a handful of preference reads and findViewById calls, which is trivial for this screen. The expiry line keeps its null check and still shows "-" when getVencimiento is null.

Callers are unaffected. Home starts this activity with a plain Intent and expects nothing back, and the test obtains it after moving on from home. Neither depends on where in the lifecycle the views are filled, since onResume has run by the time the screen is visible. The test probably still needs a look to confirm it reads the fields only after the activity is resumed.

A test should pin down three behaviours. After the screen is resumed with a stored collector, the fields match its values. After the stored collector is replaced and the activity is paused and resumed again, the plan, status and route fields show the new values rather than the first ones. After the collector is cleared and the activity is resumed, it is finishing. It is also worth checking that a route lookup which throws still leaves "-" in the route field after a resume.

@@ -25,16 +25,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before getInstance, which every read below goes through.
+        // Must run before getInstance, which every read in mostrarCuenta goes through.
         PreferencesManager.initializeInstance(getApplicationContext());
         setContentView(R.layout.account_detail);
+        // The views are filled in onResume, which also runs right after this on the first display.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen: the stored collector, its plan and status, and
+        // the selected route can change while this screen waits in the back stack.
+        mostrarCuenta();
+    }
+
+    /**
+     * Fills every field from the preferences as they are now. With no stored collector the screen
+     * shows the message and closes, also when the session ends while the screen is in the back stack.
+     */
+    private void mostrarCuenta() {
         JsonDebCollector debCollector = PreferencesManager.getInstance().getDebcollector();
         if (debCollector == null) {
             Toast.makeText(this, getString(R.string.str_misc_cuenta_sin_sesion), Toast.LENGTH_SHORT).show();
             finish();
-            // finish does not stop onCreate, so this return keeps the views from being filled from
-            // a null collector.
+            // finish does not stop this method, so this return keeps the views from being filled
+            // from a null collector.
             return;
         }
         JsonStatus status = debCollector.getStatus_account();
@@ -48,15 +63,19 @@
         ((TextView) findViewById(R.id.txtCuentaLimite)).setText(String.valueOf(status.getLimite()));
         ((TextView) findViewById(R.id.txtCuentaLimiteClientes)).setText(String.valueOf(status.getClientes()));
         ((TextView) findViewById(R.id.txtCuentaLimitePrestamos)).setText(String.valueOf(status.getPrestamos()));
-        // Any exception while reading the selected route name leaves "-" on screen instead of
-        // closing the screen.
-        String ruta;
+        ((TextView) findViewById(R.id.txtCuentaRuta)).setText(getNombreRuta());
+    }
+
+    /**
+     * Selected route name, read again on each call. Any exception while reading it gives "-" on
+     * screen instead of closing the screen.
+     */
+    private String getNombreRuta() {
         try {
-            ruta = PreferencesManager.getInstance().getNameRouteSelected();
+            return PreferencesManager.getInstance().getNameRouteSelected();
         } catch (Exception e) {
-            ruta = "-";
+            return "-";
         }
-        ((TextView) findViewById(R.id.txtCuentaRuta)).setText(ruta);
     }
 
     /** Same names as CurrentPlan: 0 free, 1 monthly, 2 quarterly, 3 half-yearly, 4 yearly. */
